The cancel screen can ask for a reason when a match booking is cancelled or an attendee is removed, but the answer is always optional. An empty or one-letter reason goes through just like a useful one. A screen opening this view model should be able to demand a minimum reason length through an optional `argMinReasonLength` argument. A reason that is too short must hold back the request, and the UI must be able to show how much is still missing. Where no reason is asked for, or the argument is absent, deletion must work as it does today.

`showDeleteBookingReason` decides whether the reason section appears, and `deleteBookingReason` holds what the user types there. Nothing connects the two to the decision to send. `deleteBooking` begins directly with `if(isMatch){` and the analytics call, so it never looks at the text first. The file's header comment describes the same thing: the request goes out along with whatever reason is held.

The cause is therefore a missing rule, not a faulty one. The view model asks for a reason but has no notion of a reason that is insufficient. A null value, an empty string, a few spaces and a full sentence all pass equally. For somebody who is removed from a match, a reason such as "x" is probably no better than none, so a screen that cares about the reason needs a way to insist on one.

The arguments of this view model already arrive through `savedStateHandle`, each under a key that starts with `arg`, and the neighbouring `argCostRefundType` is read as an optional value. A further optional key fits that pattern. I read `argMinReasonLength` as an `Int` and fall back to 0, which means that no minimum applies. Whoever opens the screen today passes no such key and so gets exactly that fallback.

I prefer a length to a plain required flag. A minimum of 1 already expresses that some reason must be given, and a larger number lets the screen ask for something more meaningful without a second argument later. I do not want to pick a fixed minimum in the view model either, because that would change the behaviour for every present user of the screen, and nothing in this code suggests what the right number would be.

The minimum must only count while the section is shown. `showDeleteBookingReason` is false for anything that is not a match, for a user who is not a system user, and for an invitation. If the minimum still applied in those cases, the user would be blocked by a field that is not on the screen. So I derive the effective `minReasonLength` from `showDeleteBookingReason` and use 0 when it is false. A negative argument makes no sense, and I clamp it to 0 as well.

This derived value has to be declared after `showDeleteBookingReason`, because Kotlin initialises properties in the order in which they are written. The raw argument can stay next to the other arguments and remain private. The screen gets `minReasonLength` for a hint text and `isReasonRequired` for marking the field, so the layout does not have to repeat the comparison with 0.

For the length itself I count the trimmed text. Otherwise ten spaces would satisfy a minimum of 10, which defeats the purpose. The trimming serves only the count. I leave the content of `deleteBookingReason` as the user typed it, since rewriting it would move text under the cursor and would alter what is sent, and neither is wanted here.

Take a match where the reason section is shown, with `argMinReasonLength` set to 10 and "Rain" typed in. Under the present lines the argument is ignored, and `deleteBooking` goes straight to the analytics event "Delete booking for a match". Under the new lines the trimmed length is 4, so 6 characters are missing, `showReasonTooShort` becomes true and the function returns before that event. If the user then types "Court flooded", the length is 13, nothing is missing, and the next call proceeds to the analytics event.

Now take the same typed text "Rain" without the argument. The requested minimum is 0, so `minReasonLength` is 0 and the count of missing characters is 0 minus 4, clamped to 0. `showReasonTooShort` is set to false, which is already its value, and `deleteBooking` continues with the same first branch as before. A null reason gives 0 as well, so an untouched field blocks nobody by default.

The check belongs at the very top of `deleteBooking`. The analytics calls record a deletion for a match or for a course, and a refused tap is not a deletion, so they must not fire for it. Returning that early also means that no other work in the function has started, and nothing has to be undone. The generated binding calls `viewmodel.deleteBooking()` without arguments and ignores any result, so the signature has to stay as it is and the refusal has to be reported through observable state.

I considered a new entry in `DeleteBookingEvents` for the refusal. The bottom sheet handles `CancelingError` in a branch of its own, and a second event would also need a branch there before anything became visible. More importantly, an event is consumed once, while a field error is a state: it should still be there after a rotation and should vanish when the text becomes long enough. `LiveData` matches that better and can be bound from the layout in the same way as the other values here.

Two values are enough. `missingReasonCharacters` follows the text continuously and suits a small counter. `showReasonTooShort` turns true only after a refused attempt, so that the user is not greeted with an error on an empty field. Both are `MediatorLiveData` fed by `deleteBookingReason`. The error is cleared as soon as the count reaches 0, but not with each keystroke, because a reason that is still too short is still an error.

A mediator only follows its source while somebody observes it, and a source that never received a value delivers nothing. For that reason I give both an initial value, and `deleteBooking` computes the count from `deleteBookingReason.value` itself instead of trusting `missingReasonCharacters`. A screen that binds neither value still gets the rule enforced, though it would then refuse silently. A screen that passes the argument should therefore bind at least `showReasonTooShort`, and that part of the layout still has to be done.

Tests should pin down the default first: with no argument and a null reason, the repository is still called. With a minimum of 10 on a match that shows the section, they should check that "Rain" and ten spaces both leave the repository untouched and raise `showReasonTooShort`, that exactly ten letters pass, and that the error clears once the text is long enough. One more case should pass a minimum where `showDeleteBookingReason` is false and expect the deletion to go ahead. The `LiveData` assertions need an observer attached, because the mediators do not update without one.

@@ -3,14 +3,16 @@
  * from the saved state handle and from a user held in DeleteBookingArgsSingleton. Flags derived
  * from these at construction choose the dialog title, decide which extra sections show, and decide
  * whether the delete call names a user. deleteBooking sends the request along with the reason held
- * in deleteBookingReason. It reports success through one of two LiveData values, and failure
- * through a one-off event plus a snackbar. The singleton is cleared when the view model is
- * destroyed.
+ * in deleteBookingReason. The optional argument argMinReasonLength sets how long that reason must
+ * be; while it is shorter, deleteBooking sends nothing and raises showReasonTooShort instead. A
+ * request that is sent reports success through one of two LiveData values, and failure through a
+ * one-off event plus a snackbar. The singleton is cleared when the view model is destroyed.
  */
 package com.obrivex.app.booking.delete
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,14 @@
     private val selectedRefindType: RefundType? =
         savedStateHandle.get<RefundType>("argCostRefundType")
 
+    /**
+     * The minimum as the caller passed it. It is optional, and without it any reason is accepted,
+     * including none. Use minReasonLength for checks, because it also considers whether the user
+     * is asked for a reason at all.
+     */
+    private val requestedMinReasonLength =
+        savedStateHandle.get<Int>("argMinReasonLength") ?: 0
+
     // The current user leaves on their own, or is the owner and the only attendee
     val isRemoveMyself =
         user.isCurrentUser && !user.isOwner || (user.isCurrentUser && user.isOwner && attendeesCount == 1)
@@ -68,6 +78,19 @@
 
     val showDeleteBookingReason =
         isMatch && user.isSystemUser && !isRemoveInvitation && (!isRemoveMyself || isRemoveAll)
+
+    /**
+     * Number of characters the reason needs, not counting spaces around it. It is 0 when the
+     * reason section is hidden, so that a user is never held back by a field that is not on the
+     * screen. A negative argument counts as 0 too.
+     */
+    val minReasonLength =
+        if (showDeleteBookingReason) requestedMinReasonLength.coerceAtLeast(0) else 0
+
+    /**
+     * Lets the screen mark the reason field as mandatory.
+     */
+    val isReasonRequired = minReasonLength > 0
 
     /**
      * Equivalent to isMatch && !isRemoveMyself && attendeesCount > 0; for example, the owner of a
@@ -98,7 +121,49 @@
 
     val deleteBookingReason = MutableLiveData<String>()
 
+    // The initial value is set by hand, because a source without a value delivers nothing.
+    private val _missingReasonCharacters = MediatorLiveData<Int>().apply {
+        value = countMissingReasonCharacters(deleteBookingReason.value)
+        addSource(deleteBookingReason) { reason ->
+            value = countMissingReasonCharacters(reason)
+        }
+    }
+
+    /**
+     * How many characters the reason still lacks; for example, with a minimum of 10 an empty
+     * reason gives 10, "Rain" gives 6, and anything with 10 or more characters gives 0.
+     */
+    val missingReasonCharacters: LiveData<Int> = _missingReasonCharacters
+
+    private val _showReasonTooShort = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(deleteBookingReason) { reason ->
+            // Only clears the error. Raising it is left to deleteBooking, so that the user does
+            // not see an error before trying to confirm.
+            if (countMissingReasonCharacters(reason) == 0) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * True after deleteBooking was refused because of a short reason, until the reason is long
+     * enough.
+     */
+    val showReasonTooShort: LiveData<Boolean> = _showReasonTooShort
+
+    /**
+     * Sends the request, unless the reason is shorter than minReasonLength. In that case only
+     * showReasonTooShort changes.
+     */
     fun deleteBooking() {
+        // Counted from the reason itself, because missingReasonCharacters is only kept up to date
+        // while it is observed.
+        val isReasonTooShort = countMissingReasonCharacters(deleteBookingReason.value) > 0
+        _showReasonTooShort.value = isReasonTooShort
+        if (isReasonTooShort) {
+            return
+        }
         if(isMatch){
             Analytics.sendEvent("Scheduler", "Delete booking for a match")
         } else {
@@ -146,6 +211,15 @@
         )
     }
 
+    /**
+     * Spaces around the reason do not count, so a blank reason is as short as an empty one. The
+     * reason itself is left as typed.
+     */
+    private fun countMissingReasonCharacters(reason: String?): Int {
+        val typedLength = reason?.trim()?.length ?: 0
+        return (minReasonLength - typedLength).coerceAtLeast(0)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Drops the shared user so that a later view model does not pick it up.
